When a ringtone title cannot be resolved, the default title appears and nothing records why: a thrown exception is dropped, and a missing ringtone looks the same as a real default. A failed URI grant to SystemUI is also swallowed, and nothing in the log shows whether a notification permission request led to the system prompt or to the settings dialog. Make these outcomes diagnosable from logcat, with the URI, the cause and the permission path taken, and let the existing settings failure message say which package it concerns. Titles, dialogs, callbacks and stored values must stay as they are.

Three lookups share one pattern: `notificationRingtoneTitle`, `alarmRingtoneTitle` and `getRingtoneTitle` ask `RingtoneManager` for a ringtone, take its title, and use `defTitle` if anything goes wrong. The fallback is right for the user, but it hides two different causes. A null ringtone or title goes through the elvis operator, while an exception lands in a catch whose variable is literally called `ignore`. Both produce the same string, and neither leaves a trace.

That makes a plausible complaint hard to work on. If someone picks a sound and the screen shows the default name, I cannot tell whether the saved URI no longer resolves, whether access to it was refused, or whether the default really is the saved choice. The code knows the answer at the moment it falls back, so that is the place to write it down.

I want the log to distinguish the two causes. A small private helper, `logRingtoneTitleFallback`, takes the name of the lookup, the URI and an optional exception. Without an exception it says that there is no ringtone or title for the URI; with one it says that the lookup failed and passes the exception on, so the stack trace is kept. I word the first message as "no ringtone or title" because the elvis operator also covers a null result from `getTitle`, and the log should not claim more than the code knows.

The two getters need a little care, because today they read `notificationRingtoneUri` or `alarmRingtoneUri` inside the try. Moving that read in front of the try would let an exception from it escape, where at present it ends in the default title. Reading the property again in the catch is no better, since the second read could throw as well. So I declare a nullable `uri` before the try and assign it as the first statement inside. If the read itself fails, the log shows null for the URI, which is a useful hint in its own right.

An obvious alternative is to have both getters delegate to `getRingtoneTitle`, which would remove the repetition. I leave that alone for two reasons. The property would then be read outside the try in `getRingtoneTitle`, which is exactly the change in behaviour I want to avoid, and the log would no longer say which of the stored sounds is affected. Sharing only the logging keeps the control flow of each lookup as it is.

Take a saved alarm sound of `content://sounds/42` for which `RingtoneManager` returns null. Under the present lines `alarmRingtoneTitle` returns the default-ringtone string and logcat gets nothing from this file. Under the new lines it returns the same string, and a warning reads "alarmRingtoneTitle: no ringtone or title for content://sounds/42, using default title". If the lookup throws a `SecurityException` instead, the returned title is again the same, but the warning says that the title lookup failed and carries the exception.

The permission flow has a similar blind spot. One branch launches the system prompt when the rationale check is true or the `notification_permission_requested` flag is not yet set, and the `else` branch shows a dialog instead. A prompt that never appears is confusing to investigate, because it depends on a stored flag and on the system's rationale state together. One info line in each of these two branches is enough to tell which path ran.

In the prompt branch I also log whether this is a first request. That value has to be read before the branch sets the flag to true, otherwise it would always come out as false. With the flag absent, the line ends in `firstRequest=true`, and the stored flag becomes true just as it does now. With the flag already true and the rationale check true, it ends in `firstRequest=false`, which also tells me that the rationale check opened the branch. With the flag true and the rationale false, the `else` line reports that the settings dialog is being shown. The conditions themselves stay untouched.

`grantSystemUIUriPermission` is the other silent catch. Its comment says that the failure is safe to ignore, and I agree that it must not reach the caller, because the grant is best effort. Still, a refused grant probably means that SystemUI cannot read the sound behind the URI, and that is worth a warning with the URI string and the exception. The KDoc says that failures are ignored, which would be only half true afterwards, so I reword it to say that they are logged and otherwise ignored.

The settings launcher already logs its exception, but its message is just the function name followed by a colon and a space. I add the package name that the failure concerns and keep the error level. Its literal tag, `IOSAlarm_ClockExtensions`, moves into a private constant that all the new lines use too. The tag's value stays the same, so an existing logcat filter keeps working and now catches the new messages as well.

On levels, I choose warning for the fallbacks and the failed grant, since the app carries on but something did not work, and info for the two permission paths, since both are normal. Nothing is logged when a title resolves, so a screen that reads titles often stays quiet in the usual case. A sound that is permanently broken does produce a warning on each read, and I accept that, because suppressing repeats would need state that these helpers do not have.

A test should pin down that the returned title is the default string both for a null ringtone and for a throwing lookup, and that only the second warning carries an exception. For the permission flow, it should check that a first request logs `firstRequest=true` and still launches the prompt, and that the `else` branch still reports `SAVE_DATA_DIALOG_PERMISSION`. Such tests need a working `android.util.Log`, for example through Robolectric, because the logging now runs inside the catch blocks and an unmocked call there could itself throw.

@@ -45,6 +45,9 @@
 import resourceids.StringResources
 import java.util.Calendar
 
+/** Tag shared by every log line in this file. */
+private const val TAG = "IOSAlarm_ClockExtensions"
+
 /**
  * Every access opens the same private file by name, so values written through one Context are read
  * back through any other Context in the app.
@@ -72,12 +75,19 @@
 val Context.notificationRingtoneTitle: String
     get() {
         val defTitle = getString(StringResources.defaultRingtone)
+        // Declared outside the try so that the catch can log it; it stays null if reading the
+        // saved sound is what fails.
+        var uri: Uri? = null
         return try {
+            uri = notificationRingtoneUri
             RingtoneManager.getRingtone(
                 this,
-                notificationRingtoneUri
-            )?.getTitle(this) ?: defTitle
-        } catch (ignore: Exception) {
+                uri
+            )?.getTitle(this) ?: defTitle.also {
+                logRingtoneTitleFallback("notificationRingtoneTitle", uri)
+            }
+        } catch (e: Exception) {
+            logRingtoneTitleFallback("notificationRingtoneTitle", uri, e)
             defTitle
         }
     }
@@ -97,12 +107,19 @@
 val Context.alarmRingtoneTitle: String
     get() {
         val defTitle = getString(StringResources.defaultRingtone)
+        // Declared outside the try so that the catch can log it; it stays null if reading the
+        // saved sound is what fails.
+        var uri: Uri? = null
         return try {
+            uri = alarmRingtoneUri
             RingtoneManager.getRingtone(
                 this,
-                alarmRingtoneUri
-            )?.getTitle(this) ?: defTitle
-        } catch (ignore: Exception) {
+                uri
+            )?.getTitle(this) ?: defTitle.also {
+                logRingtoneTitleFallback("alarmRingtoneTitle", uri)
+            }
+        } catch (e: Exception) {
+            logRingtoneTitleFallback("alarmRingtoneTitle", uri, e)
             defTitle
         }
     }
@@ -151,9 +168,24 @@
         RingtoneManager.getRingtone(
             this,
             uri
-        )?.getTitle(this) ?: defTitle
-    } catch (ignore: Exception) {
+        )?.getTitle(this) ?: defTitle.also {
+            logRingtoneTitleFallback("getRingtoneTitle", uri)
+        }
+    } catch (e: Exception) {
+        logRingtoneTitleFallback("getRingtoneTitle", uri, e)
         defTitle
+    }
+}
+
+/**
+ * Records why the default title is used in place of a ringtone's own title. A null error means
+ * that the lookup ran through but gave no ringtone or no title.
+ */
+private fun logRingtoneTitleFallback(source: String, uri: Uri?, error: Exception? = null) {
+    if (error == null) {
+        Log.w(TAG, "$source: no ringtone or title for $uri, using default title")
+    } else {
+        Log.w(TAG, "$source: title lookup failed for $uri, using default title", error)
     }
 }
 
@@ -228,6 +260,14 @@
             // through to the settings dialog.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) ||
                     !activity.preferences.getBoolean("notification_permission_requested", false) -> {
+                // Read before the flag is set below, so the log tells a first request from a
+                // repeat that the rationale check allowed.
+                val firstRequest =
+                    !activity.preferences.getBoolean("notification_permission_requested", false)
+                Log.i(
+                    TAG,
+                    "requestNotificationPermission: launching system prompt, firstRequest=$firstRequest"
+                )
                 activity.preferences.edit().putBoolean("notification_permission_requested", true).apply()
                 // No callback runs on this branch; the grant result arrives through the launcher's
                 // own result callback.
@@ -235,6 +275,12 @@
             }
 
             else -> {
+                // The system prompt is not launched here, so the log says why it never appears.
+                Log.i(
+                    TAG,
+                    "requestNotificationPermission: already requested and no rationale, " +
+                            "showing settings dialog"
+                )
                 val title = getString(StringResources.notificationPermissionTitle)
                 val msg = getString(StringResources.notificationPermissionMessage)
 
@@ -292,7 +338,7 @@
 
             }
         } catch (e: Exception) {
-            Log.e("IOSAlarm_ClockExtensions", "openSettingNotification: ", e)
+            Log.e(TAG, "openSettingNotification: failed for package $packageName", e)
         }
 
     }
@@ -401,7 +447,7 @@
 
 /**
  * Grant URI permission to SystemUI so it can read content:// URIs.
- * Best effort; failures are ignored.
+ * Best effort; failures are logged and otherwise ignored.
  *
  * @param uriString String representation of the URI to grant permission for
  */
@@ -409,7 +455,9 @@
     try {
         val uri = Uri.parse(uriString)
         grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    } catch (ignore: Exception) {
-        // Safe to ignore - this is best-effort and may fail
-    }
-}
+    } catch (e: Exception) {
+        // Safe to carry on - this is best-effort and may fail, but the log names the URI that
+        // was not granted
+        Log.w(TAG, "grantSystemUIUriPermission: read grant failed for $uriString", e)
+    }
+}
